The profile row and the exit row of the matchings menu have the same pressed and unpressed look, but that look is spelled out separately for each row. Someone who adjusts one can easily forget the other, and the order of the states matters. Define the look once and have both rows follow it, with the same colours and press behaviour as today.

The end of inflateMe builds two StateListDrawables, drawableUser and drawableExit, with the same two steps: a state_pressed entry using the darker colour, then an entry with an empty state set using backgroundColor. Only the variable name differs. The order carries meaning, because StateListDrawable takes the first matching entry and an empty set matches everything. The comment explaining this sits above the first copy only, so anyone editing the drawableExit copy could swap the entries and leave that row without any pressed feedback.

There is a second awkwardness. The comment says each row gets its own StateListDrawable, which is true, but both of them hold the same two ColorDrawable objects, drawablePressed and drawableUnpressed. A Drawable carries its own bounds and callback, so one child placed in two containers is only partly separate. I don't see this causing a visible fault here, since the container behind the rows is painted in backgroundColor too, but it weakens what the comment promises.

I want a small private method that takes the pressed and unpressed colours and returns a fresh StateListDrawable with its own ColorDrawables. Assigning one StateListDrawable to both layouts would be shorter, but then the rows would share their pressed state, which is exactly what the existing comment warns against. A loop over the two layouts would remove the repetition as well, yet it would bury the ordering rule in an already long method. I pass colours rather than drawables so that a caller cannot reintroduce the sharing, and I leave the darkening where it is, because it is computed once and is already not repeated. The method needs nothing from the fragment, so it can be static.

Take r, g and b of 200, 100 and 50. darkerColor is then an opaque 160, 80, 40. Under the present lines, pressing the exit row matches the state_pressed entry of drawableExit and shows 160, 80, 40, while drawableUser stays on its empty-set entry and shows backgroundColor. Under the new lines the exit row's background has the same two entries in the same order, so the press gives 160, 80, 40 again and the profile row keeps backgroundColor. A row that is focused but not pressed falls through to the empty set in both versions and shows the plain background.

The comment about entry order has to move with the code it explains, and the one about separate drawables belongs where the two backgrounds are assigned. No new import is needed, and getInstance is untouched, so the matchings fragment that opens the menu with it is unaffected. A test worth having would put each row's background into the pressed state and check for the darker colour, check that the other row still shows backgroundColor, and confirm that the two rows hold different drawable objects.

@@ -205,23 +205,10 @@
 		// pressed color is opaque even when the background is not.
 		int darkerColor = Color.argb(255, (int) (r * 0.8f), (int) (g * 0.8f), (int) (b * 0.8f));
 
-		ColorDrawable drawablePressed = new ColorDrawable(darkerColor);
-		ColorDrawable drawableUnpressed = new ColorDrawable(backgroundColor);
-
-		StateListDrawable drawableUser = new StateListDrawable();
-		// The pressed entry is added before the empty state set because StateListDrawable uses the
-		// first matching entry, and an empty set matches every state.
-		drawableUser.addState(new int[] { android.R.attr.state_pressed }, drawablePressed);
-		drawableUser.addState(new int[] {}, drawableUnpressed);
-
 		// Each row gets its own StateListDrawable, so pressing one row does not change the
 		// drawable state shown on the other.
-		StateListDrawable drawableExit = new StateListDrawable();
-		drawableExit.addState(new int[] { android.R.attr.state_pressed }, drawablePressed);
-		drawableExit.addState(new int[] {}, drawableUnpressed);
-
-		layoutExit.setBackgroundDrawable(drawableExit);
-		layoutProfile.setBackgroundDrawable(drawableUser);
+		layoutExit.setBackgroundDrawable(createRowBackground(darkerColor, backgroundColor));
+		layoutProfile.setBackgroundDrawable(createRowBackground(darkerColor, backgroundColor));
 
 		UtilsPhotoUserFb.actualizaPhotoImage(imageViewUser);
 
@@ -236,4 +223,17 @@
 		layoutItems.setBackgroundColor(backgroundColor);
 		return layoutItems;
 	}
+
+	/**
+	 * Builds the background of one row: pressedColor while the row is pressed, unpressedColor in
+	 * every other state. Each call returns a new drawable that shares nothing with earlier ones.
+	 */
+	private static StateListDrawable createRowBackground(int pressedColor, int unpressedColor) {
+		StateListDrawable background = new StateListDrawable();
+		// The pressed entry is added before the empty state set because StateListDrawable uses the
+		// first matching entry, and an empty set matches every state.
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+		background.addState(new int[] {}, new ColorDrawable(unpressedColor));
+		return background;
+	}
 }
